When the connection to the server cannot be established in time, the request task gives up after one attempt and reports the timeout error, even though a connect timeout is often a passing network hiccup on mobile connections. Callers who want another try must build and run a new task themselves. It should be possible to let a task retry a connect timeout a chosen number of times, optionally after a pause, before the timeout is reported. The behaviour must stay as it is today when no retries are asked for, and cancelling the task must stop further attempts.

Today sendRequest creates an HttpClient and makes exactly one call to execute with the method, address, data, headers, files and credentials taken from the RequestConfig. If that call throws ConnectTimeoutException, control jumps to the matching catch block, which sets message, note and toast to the err_timeout string. The task then finishes and handleResult passes the response to onFailure, because that response never had its success mark set. There is no second attempt anywhere in the task, so one unlucky connect on a weak network ends the request.

The fix belongs in this class because the class is what performs the HTTP call and classifies its failures. It already tells a connect timeout apart from a JSON problem and from any other exception. That is exactly the information needed to decide whether another attempt makes sense. Repeating the attempt from outside would mean building a fresh task, dialog and listener wiring each time. It would also lose the fields this task stores for handleResult.

I want the retry to be opt-in and configured on the task itself. RequestConfig belongs to the wider program and probably has many users, and I should not add accessors to it from here. So the task gets two private settings: how many extra attempts follow a connect timeout, and how long to pause before each one. Both default to 0. A task built the way the existing callers build one, with new HttpRequestTask(listener) and then execute, makes exactly one attempt, just as now. Two public setters let a caller raise the values before calling execute. Negative arguments are clamped to 0, so a bad value means "no retries" rather than strange loop behaviour.

Only ConnectTimeoutException triggers a retry, and this choice is deliberate. A connect timeout means the connection was never opened, so the server cannot have seen the request. Repeating it is safe even for a POST. A read timeout, or any other IOException after the connection is up, could mean the server already acted on the request, and repeating that could duplicate a write. Those failures keep falling through to the generic catch exactly as before. JSON errors are not touched at all, because parsing happens only after a reply has been received.

The cleanest shape is a small private method that wraps the execute call and returns the same Map that sendRequest assigns to resultHttp today. sendRequest keeps its structure: it still reads requestCode, refresh and requestId into fields before the call, and it still has its three catch blocks. The only difference is that the single execute call becomes a call to the helper. Inside the helper, a loop calls execute and catches ConnectTimeoutException. It rethrows the exception when the retry budget is used up or the task is cancelled. Otherwise it counts the attempt, logs it through LogUtils under the same "requestion" tag used for the address log, optionally sleeps, and tries again. The last timeout is rethrown unchanged, so the existing catch block still produces the err_timeout texts. The helper declares throws Exception, which the broad catch in sendRequest already absorbs.

Cancellation needs care, because the task can be cancelled through the progress dialog's cancel listener. Before each retry I check isCancelled, the same check handleResult already uses, and I check it again after the pause, so a task cancelled during the sleep does not start another connect. If the sleeping thread is interrupted, for example by a cancel that interrupts, I restore the interrupt flag and rethrow the pending timeout rather than letting InterruptedException reach the generic catch. That way the user sees the timeout text instead of the generic network error, which describes what happened more accurately.

The httpState field is affected only indirectly. It is assigned after the body is handled, from the "httpstate" entry of whichever reply finally arrives. If every attempt times out, that assignment is skipped as today and httpState stays 0 on a fresh task. If a later attempt gets through, httpState comes from that successful attempt. The address log line at the end of sendRequest still runs once per request on every path. The per-retry log lines are extra and appear only when retries are enabled and actually used.

Take a task left at the defaults whose connect times out. The present lines make one attempt, the catch sets err_timeout, and onFailure then onRequestDone are called with httpState 0. The new lines do exactly the same. The helper's check finds the attempt count 0 not below a maxRetries of 0 and rethrows on the first timeout.

Now take setMaxRetries(2) and setRetryDelay(500), where the first two connects time out and the third returns a body with "httpstate" 200. The present lines, which cannot be configured this way, would end after the first timeout with err_timeout. The new lines log "connect timeout, retry 1/2" and "connect timeout, retry 2/2" with the address and pause about 500 ms before each retry. The third attempt's map then goes through the unchanged body handling, so the response is parsed or marked successful as before and httpState becomes 200. If that third attempt also timed out, the count would have reached 2, the exception would be rethrown, and the caller would see err_timeout with httpState 0. That makes three attempts in total, never more.

Some comments have to follow the change. The class header says sendRequest executes the call through HttpClient. It should mention the optional retry of connect timeouts. The timeout catch block deserves a short note that it is now reached only after every allowed attempt has timed out. The new fields and setters get javadoc in the file's style, stating the defaults, the clamping and that they must be set before execute. The setters return void to match setRequestConfig, and nothing existing is renamed or removed, so the constructors and execute calls used elsewhere keep compiling unchanged.

A test should pin down a few things. With the defaults, a server that never accepts the connection still gives exactly one attempt and the err_timeout message. With two retries, a server that accepts only on the third connect gives a successful callback. With two retries against a server that never accepts, there are exactly three attempts and the timeout text. A task cancelled during the retry pause should not start another attempt. It should also be checked that a read timeout after a connection is established is not retried, so non-idempotent POSTs such as the "post" case in the existing tests are never sent twice.

One thing still to confirm is that HttpClient.execute really lets ConnectTimeoutException escape rather than wrapping it. The existing catch clause for that exception around the call strongly suggests it does. Catching it around the call in the helper is therefore legal and matches how the present code already expects the exception to arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request described by a RequestConfig, turns the reply into an ApiResponse and
- * hands it to a ResponseListener. sendRequest executes the call through HttpClient, stores
+ * hands it to a ResponseListener. sendRequest executes the call through HttpClient, optionally
+ * repeating it after a connect timeout as set by setMaxRetries and setRetryDelay, stores
  * requestCode, refresh, requestId and httpState in fields, and builds the ApiResponse, parsing
  * JSON through parseResponse when the config asks for it. handleResult then stamps those stored
  * fields onto the response and calls onSuccess or onFailure, followed by onRequestDone. An
@@ -44,6 +45,15 @@
     private String requestCode;
     private boolean refresh = true;
     private String requestId;
+    /**
+     * How many extra attempts follow a connect timeout before the timeout is reported. 0, the
+     * default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 retries at once.
+     */
+    private long retryDelayMillis = 0;
 
     public HttpRequestTask(ResponseListener listener) {
         super();
@@ -79,12 +89,7 @@
             requestCode = requestConfig.getRequestCode();
             refresh = requestConfig.isRefresh();
             requestId = requestConfig.getRequestId();
-            Map<String, Object> resultHttp = httpClient.execute(
-                    requestConfig.getMethod(), requestConfig.getWebAddress(),
-                    requestConfig.getData(), requestConfig.getRequestData(),
-                    requestConfig.getHeader(), requestConfig.getFiles(),
-                    requestConfig.getAuthName(), requestConfig.getAuthPassword(),
-                    requestCode);
+            Map<String, Object> resultHttp = executeWithRetry(httpClient);
             // 判断httpdata是否为空,为空则返回未知错误
             if (resultHttp.get("httpdata").toString().length() > 0) {
                 result.setExtra(resultHttp.get("httpdata").toString());
@@ -105,6 +110,7 @@
             // unchanged.
             httpState = Integer.valueOf(resultHttp.get("httpstate").toString());
         } catch (ConnectTimeoutException e) {
+            // Reached only once every allowed attempt has timed out.
             e.printStackTrace();
             result.setMessage(TeamApplication.getAppContext().getApplicationContext().getResources().getString(R.string.err_timeout));
             result.setNote(TeamApplication.getAppContext().getApplicationContext().getResources().getString(R.string.err_timeout));
@@ -123,6 +129,43 @@
         // Logged on every path, success or failure.
         LogUtils.e("requestion", "webAddress :" + requestConfig.getWebAddress());
         return result;
+    }
+
+    /**
+     * Runs the configured call, repeating it after a connect timeout while retries remain and the
+     * task is not cancelled. Any other exception, and the last timeout, propagate to sendRequest.
+     * Only connect timeouts are retried, since the request never reached the server then.
+     */
+    private Map<String, Object> executeWithRetry(HttpClient httpClient) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return httpClient.execute(
+                        requestConfig.getMethod(), requestConfig.getWebAddress(),
+                        requestConfig.getData(), requestConfig.getRequestData(),
+                        requestConfig.getHeader(), requestConfig.getFiles(),
+                        requestConfig.getAuthName(), requestConfig.getAuthPassword(),
+                        requestCode);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.e("requestion", "connect timeout, retry " + attempt + "/" + maxRetries
+                        + " :" + requestConfig.getWebAddress());
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -239,4 +282,21 @@
     public void setRequestConfig(RequestConfig requestConfig) {
         this.requestConfig = requestConfig;
     }
+
+    /**
+     * Lets a connect timeout be retried up to the given number of extra times before the timeout
+     * is reported. Negative values count as 0, the default. Other failures are never retried.
+     * Must be called before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0, the default.
+     * Must be called before execute.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
